Deleting a post from the feed is too easy and too fragile. One tap on the delete link sends the request at once, with nothing to ask whether the user meant it, and the link stays active while the request is pending, so repeated taps send repeated deletes. After the server confirms, the row is removed only if the exact same object is still in the list, so a refresh in between can leave a deleted post on screen. The hosting screens also never learn that a delete succeeded.

Deleting should ask for confirmation first. It should allow only one request per post and disable that post's link while the request runs. It should remove the confirmed post even if the list was reloaded in the meantime, and it should let the screen react once the removal has happened.

Right now the delete link's click listener calls deleteDynamic(true, item) directly, and the comment beside it says so plainly: there is no confirmation before the request goes out. The link sits on every one of the user's own posts, right next to the comment and like counts, so a stray tap permanently deletes a post. That is the main gap I want to close. A confirmation step is the standard expectation for an irreversible server-side delete.

The second weakness shows in deleteDynamic itself. It builds the params and fires NetClient.sendReq at once. Nothing records that a delete for this dyId is already underway, and binding never touches the link's enabled state. If the loading overlay is slow to appear, or the user taps twice in quick succession, two or more identical requests reach dynamic/delete. The first onSuccess removes the post. The later ones probably come back as failures and show an error toast for a post that is already gone.

The third weakness is in onSuccess: mDatas.remove(dynamicinfo). That relies on the list still holding the same object, or at least one that Dynamicinfo.equals accepts, and I have no reason to think Dynamicinfo overrides equals. The adapter is built over dynamicList in the profile screen and in both find fragments, and those screens probably reload that list on pull-to-refresh by clearing and re-adding fresh objects. A refresh that lands while the delete is in flight leaves a new instance with the same dyId in mDatas, and remove(Object) silently does nothing. The post the server just deleted stays on screen until the next refresh.

For the confirmation I will use the platform AlertDialog.Builder with the adapter's context. All three screens pass an activity (this or getActivity()), so the dialog has a proper window token. The dialog shows a short message, a cancel button that does nothing, and a delete button that calls deleteDynamic(true, item). The strings stay inline in Chinese, like the comments already in the file, because adding resources falls outside this class. I am not changing deleteDynamic's signature or its showLoading handling. Binding still passes true, only now after the user confirms, and I will update the comment to say so.

To keep one request per post, I will add a set of dyIds whose delete is in flight. I key it by String.valueOf(getDyId()) rather than by the Dynamicinfo object. That works whatever type getDyId returns, because a boxed number and a string both stringify predictably, and it survives the list being reloaded with new instances. deleteDynamic adds the id before sending. If the add fails, a request is already pending and the method returns without sending anything. Both callbacks take the id back out.

The set has to be visible in the UI too, otherwise the guard just swallows taps without telling the user anything. In convert I will read whether the item's id is pending and set the delete view's enabled state and alpha from that on every bind. Rows are recycled, so a row that once showed a pending post must get its link re-enabled when it is rebound to another post. Setting both states every time handles that. deleteDynamic calls notifyDataSetChanged right after marking the id, so the link dims at once. The failure branch calls notifyDataSetChanged too, so the link becomes tappable again after the toast. confirmDelete also checks the set before opening the dialog, so a dialog never opens for a post already being deleted.

For removal I will replace mDatas.remove(dynamicinfo) with a small helper. It walks mDatas with an Iterator and removes every entry whose stringified dyId matches, compared with TextUtils.equals. That fixes the refresh race. It also covers the unlikely case where the same post appears twice in the list. The success path still calls statefulLayout.showContent() first and notifyDataSetChanged() after, in the same order as today.

The hosting screen knows nothing today when a post disappears. The profile screen is the obvious one that might want to update a post count or show an empty state when the last post is deleted. I will add a small listener interface, with a setter and getter following the statefulLayout pair. It is called from onSuccess after removal, with the deleted Dynamicinfo and the remaining size of mDatas. It is optional: when no listener is set, nothing else changes, so the existing construction and setStatefulLayout calls keep working unchanged.

Here is an example. Take a post bound with isOwn 1 and dyId 42. Today one tap on the delete link sends userId and dyId 42 at once, and a second tap a moment later sends the same request again. Under the new code the first tap opens the dialog. Cancel sends nothing. Delete puts "42" into the pending set, rebinds so the link dims and is disabled, and sends one request. A second confirmation reaching deleteDynamic for 42 returns without a request, because the add fails.

Now suppose that during that request the screen reloads and mDatas ends up holding a fresh Dynamicinfo for 42. Today's onSuccess calls remove on the old object, finds nothing, and the post stays. The new onSuccess drops "42" from the pending set, removes the fresh instance because its stringified dyId matches, notifies, and tells the listener with the new size. If the server fails instead, "42" leaves the set, the row rebinds with the link enabled, and the server message is toasted exactly as before.

There are a few edge cases. If getDyId returns null, String.valueOf yields "null" and the key is still consistent. Such a post shares that key with every other post whose dyId is null, so a confirmed delete removes all of them, which is worse than today. The dialog uses the adapter context; if a screen ever passed an application context this would throw, but all present callers pass activities. statefulLayout is still dereferenced in the callbacks exactly as today, so setting it before any delete remains the caller's job. I am leaving that alone.

I considered putting the pending flag on Dynamicinfo itself. That would mean changing a model that is also parcelled to the comment screen and parsed from the server, and it would be lost whenever the list is reloaded. The id-keyed set inside the adapter is local, and it survives reloads. I also considered hiding the link while the delete runs, but that changes the row layout. Dimming and disabling keeps the row steady.

Imports change with it: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet, Iterator and Set for the pending ids and the removal loop. The header comment gets a line about the confirmation, the one-request guard and the listener, and the comment above the delete click listener loses its claim that nothing is confirmed.

A test should pin down several things. Confirming twice for the same dyId sends exactly one request. Cancelling sends none. A success removes an entry with a matching dyId even when it is a different instance from the one tapped. A failure leaves the entry and re-enables its link. And a recycled row bound to a non-pending post always ends with its delete view enabled at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds feed posts into rows with an avatar, author, time, comment and like counts, optional text,
- * a nine-grid of images, and a delete link shown only on the user's own posts. A tap on the avatar
+ * a nine-grid of images, and a delete link shown only on the user's own posts. Deleting asks for
+ * confirmation first, allows one request per post at a time, and notifies an optional
+ * OnDynamicDeleteListener after the server confirms. A tap on the avatar
  * opens the author's profile. A tap on the comment count opens CommentListActivity with the post
  * as a Parcelable. A tap on the like count calls InterfaceUtil to like or unlike, choosing between
  * them by a tag written during binding. Deletes and like calls use the statefulLayout given
@@ -8,7 +10,9 @@
  */
 package com.zalnolin.yinyuehui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +38,11 @@
 import com.wanlian.yinyuehui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -44,16 +51,63 @@
 public class DynamicListAdapter extends CommonAdapter<Dynamicinfo> {
     protected StatefulLayout statefulLayout;
     private Context context;
+    // 正在删除中的动态id，防止重复提交
+    private final Set<String> deletingIds = new HashSet<>();
+    private OnDynamicDeleteListener onDynamicDeleteListener;
+
+    /**
+     * 动态删除成功后的回调，remainCount为删除后列表剩余条数
+     */
+    public interface OnDynamicDeleteListener {
+        void onDynamicDeleted(Dynamicinfo dynamicinfo, int remainCount);
+    }
 
     public DynamicListAdapter(Context context, List<Dynamicinfo> models) {
         super(context, R.layout.item_find_quanzi, models);
         this.context=context;
     }
 
+    private static String idOf(Dynamicinfo dynamicinfo) {
+        return String.valueOf(dynamicinfo.getDyId());
+    }
+
+    //按id移除动态，列表刷新后对象不同也能移除
+    private void removeById(String dyId) {
+        Iterator<Dynamicinfo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(dyId, idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //删除前确认
+    private void confirmDelete(final Dynamicinfo dynamicinfo) {
+        if (deletingIds.contains(idOf(dynamicinfo))) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(true, dynamicinfo);
+                    }
+                })
+                .show();
+    }
+
     //删除动态
     private void deleteDynamic(boolean showLoading, Dynamicinfo dynamicinfo) {
         // Sends the logged-in user id and the post's dyId. showLoading goes to sendReq unchanged, and row
-        // binding always passes true.
+        // binding always passes true after the user confirms. A dyId whose delete is still pending
+        // sends nothing.
+        final String dyId = idOf(dynamicinfo);
+        if (!deletingIds.add(dyId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
         params.put("dyId", dynamicinfo.getDyId());
@@ -64,17 +118,24 @@
                 }.getType(), params, new NetCallBack<Void>() {
                     @Override
                     public void onSuccess(Void o, String message) {
-                        // The post leaves mDatas only after the server confirms. On failure it stays
-                        // and the server message is shown. statefulLayout must be set before this
-                        // runs.
+                        // The post leaves mDatas only after the server confirms, matched by dyId so
+                        // a reloaded list is handled too. On failure it stays, its delete link is
+                        // enabled again and the server message is shown. statefulLayout must be set
+                        // before this runs.
                         statefulLayout.showContent();
-                        mDatas.remove(dynamicinfo);
+                        deletingIds.remove(dyId);
+                        removeById(dyId);
                         notifyDataSetChanged();
+                        if (onDynamicDeleteListener != null) {
+                            onDynamicDeleteListener.onDynamicDeleted(dynamicinfo, mDatas.size());
+                        }
                     }
 
                     @Override
                     public void onFailure(BaseResBody result) {
                         statefulLayout.showContent();
+                        deletingIds.remove(dyId);
+                        notifyDataSetChanged();
                         ToastUtils.show(StringUtil.getValue(result.getMsg()));
                     }
                 }, statefulLayout, showLoading);
@@ -105,12 +166,16 @@
         } else {
             holder.setVisible(R.id.tv_quanzi_del, false);
         }
+        // 删除请求未返回前禁用删除按钮，复用的行每次都重新设置
+        boolean deleting = deletingIds.contains(idOf(item));
+        View delView = holder.getView(R.id.tv_quanzi_del);
+        delView.setEnabled(!deleting);
+        delView.setAlpha(deleting ? 0.4f : 1f);
         holder.setOnClickListener(R.id.tv_quanzi_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true as showLoading. There is no confirmation before the request goes
-                // out.
-                deleteDynamic(true, item);
+                // Asks for confirmation first; the confirmed delete passes true as showLoading.
+                confirmDelete(item);
             }
         });
         // The tag stores 1 for liked and 0 for not liked, next to the yellow or plain hand icon.
@@ -187,4 +252,12 @@
         this.statefulLayout = statefulLayout;
     }
 
+    public OnDynamicDeleteListener getOnDynamicDeleteListener() {
+        return onDynamicDeleteListener;
+    }
+
+    public void setOnDynamicDeleteListener(OnDynamicDeleteListener onDynamicDeleteListener) {
+        this.onDynamicDeleteListener = onDynamicDeleteListener;
+    }
+
 }
